The topic rows in the third tab show a topic's title and its first picture, but tapping either one does nothing. The screen that hosts this list has no way to learn that the user tapped the topic rather than the comment, so it cannot open that topic. I want the hosting screen to be able to register for taps on a row's topic title or picture and learn which item and position were tapped. A screen that never registers must behave exactly as it does today, including row clicks on those areas.

Today the adapter's getView inflates huati_third_item once per recycled view and keeps the title, picture, reply, comment and time views in a ViewHolder. On each bind it only sets text and asks ImageLoader to fill the picture. None of these views has a click listener, and nothing in the row separates the topic part (title and picture) from the comment part. Whoever hosts the list can at most react to a whole-row click, and cannot tell a tap on the topic from a tap on the comment. For a tab that lists a user's comments on topics, "open the topic I commented on" is the obvious missing action.

The fix belongs in the adapter, because only the adapter knows which views are the topic views and which item a recycled row currently shows. I will add a small callback interface nested in the adapter. Its method receives the HuatiThirdTabItem and its position. I will also add a public setter so the fragment can register a listener. Nesting the interface keeps it next to the one class that fires it and needs no new file.

One approach would be to create a fresh anonymous OnClickListener inside every getView call that captures the current item. That allocates a listener on every scroll step. Instead I follow the ViewHolder pattern the file already uses. When a row is first inflated, I build one listener, store it on the holder, and have it read a position field that each bind refreshes. Recycled rows then reuse their listener and only the integer changes. Because holder is a local that starts as null and is reassigned, the anonymous class cannot capture it directly, so I copy it into a final local first.

Staleness is the main edge case. addList and clearList change the list without calling notifyDataSetChanged, and the header comment says so. So a row can stay on screen after clearList has emptied items, until the fragment refreshes the view. If the user taps such a row, holder.position may point past the end of items. The listener therefore checks that the position is below items.size() before calling items.get, and drops the tap otherwise. I leave addList and clearList alone. The fragment calls clearList and probably notifies on its own schedule, and adding a notify there would change what existing callers get.

The second edge case is the "no listener" promise. Android's View.setOnClickListener makes a view clickable even when it is given null. A clickable TextView or ImageView consumes the touch, and the ListView's item click would then stop firing over the title and picture. So when no listener is registered, the bind step must clear the listener and also call setClickable(false). I put this in a small private helper that takes the view and the listener, so both topic views go through the same code. Since the helper runs on every bind, a listener registered or cleared after rows already exist takes effect on those rows at their next bind. The check against topicClickListener inside onClick also covers rows that have not been rebound yet.

Here is an example. The list holds three items, the fragment registers a listener, and the user taps the picture in the third row. Today that tap falls through to whatever the ListView does with row clicks, and the adapter reports nothing. With the change, the row's holder has position 2. The listener checks 2 < 3 and calls onTopicClick with items.get(2) and 2. Now take the same row after clearList, before any refresh. Today the tap behaves as before. With the change, the check 2 < 0 fails and nothing is called, so there is no IndexOutOfBoundsException.

Without any registered listener, the bind path sets a null click listener and clickable false on both topic views. That matches the plain, non-clickable state a fresh layout most likely has, so a row click over the title still reaches the ListView as it does today. I am assuming the layout does not already mark these views clickable. That still needs a quick check in huati_third_item, but nothing in the adapter depends on it.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId, addList and clearList are untouched. The fragment builds the adapter with its huatiList and calls clearList exactly as now. The header comment at the top of the file describes what binding does, so I will add one sentence there about the optional topic-tap listener and the rule that unregistered rows stay non-clickable. Otherwise that comment would no longer describe the binding fully. The other comments stay true.

For tests, I would pin down four things with a Robolectric-style test. Tapping the title and the picture of row n both deliver the same item and position n. Without a listener, both views report isClickable() false after getView. A recycled convertView bound to a new position reports the new position, not the old one. After clearList, tapping a still-attached row calls nothing and throws nothing.

This stays one feature. It adds the interface and setter, a field on the adapter, two fields on the holder, the listener built once per inflated row, the per-bind position and click wiring with its helper, and the comment update. There is no change to how text or pictures are bound.

@@ -4,7 +4,8 @@
  * keeps its four TextViews and its ImageView in a ViewHolder on the view's tag. Binding sets the
  * topic title and asks the shared ImageLoader to load the topic's single image URL into the
  * ImageView. It then shows the reply title, the comment, and the comment time shortened by
- * ApiUrls.getShortHelpTime.
+ * ApiUrls.getShortHelpTime. If a topic-click listener is registered, tapping the topic title or
+ * picture reports that row's item and position; otherwise those views stay non-clickable.
  */
 package com.branedor.tab;
 
@@ -29,6 +30,7 @@
 public class HuatiThirdTabAdapter extends BaseAdapter {
 	private ArrayList<HuatiThirdTabItem> items = new ArrayList<HuatiThirdTabItem>();
 	private Context context;
+	private OnTopicClickListener topicClickListener;
 
 	public HuatiThirdTabAdapter(Context context, ArrayList<HuatiThirdTabItem> items) {
 		this.context = context;
@@ -41,6 +43,14 @@
 
 	public void clearList() {
 		items.clear();
+	}
+
+	/**
+	 * Registers the listener told when a row's topic title or picture is tapped; null turns
+	 * topic taps off again and leaves those views non-clickable from their next bind.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.topicClickListener = listener;
 	}
 
 	@Override
@@ -71,6 +81,16 @@
 			holder.replyView = (TextView) convertView.findViewById(R.id.third_reply_title);
 			holder.commentView = (TextView) convertView.findViewById(R.id.third_comment);
 			holder.timeView = (TextView) convertView.findViewById(R.id.third_time);
+			final ViewHolder clickHolder = holder;
+			holder.topicClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list can change without a notify, so the stored position may be stale.
+					if (topicClickListener != null && clickHolder.position < items.size()) {
+						topicClickListener.onTopicClick(items.get(clickHolder.position), clickHolder.position);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,7 +102,20 @@
 		holder.replyView.setText(item.getReply_user_title());
 		holder.commentView.setText(item.getHdc_comment());
 		holder.timeView.setText(ApiUrls.getShortHelpTime(item.getHdc_time()));
+		holder.position = position;
+		bindTopicClick(holder.titleView, holder.topicClick);
+		bindTopicClick(holder.imageView, holder.topicClick);
 		return convertView;
+	}
+
+	private void bindTopicClick(View view, View.OnClickListener click) {
+		if (topicClickListener != null) {
+			view.setOnClickListener(click);
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would swallow row clicks.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	class ViewHolder {
@@ -91,5 +124,14 @@
 		TextView replyView;//回复谁
 		TextView commentView;//评论内容
 		TextView timeView;//评论时间
+		int position;//当前绑定的位置
+		View.OnClickListener topicClick;//话题点击
+	}
+
+	/**
+	 * Told when the topic title or picture of a row is tapped.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(HuatiThirdTabItem item, int position);
 	}
 }
